A single news item can only be removed from the cache across both partitions at once. If an item sits in the home partition and also in the list partition, there is no way to drop it from one and keep the other. The only partition-aware delete clears the whole partition. Please add a way to delete one news item from just the home or just the list partition. Its cached photo must not be evicted while the other partition still has a row that shows the same image. Existing deletes must behave exactly as today.

Today the class offers three ways to delete. `clearNews()` wipes the whole table. `clearNews(boolean isHome)` wipes one partition. `deleteNew(long ID)` removes every row whose `placeapp_pro_id` equals the given ID. That last method has no partition filter, and its own comment says so: a news item stored both as home and as list loses every row it has. The table has no key on the news ID, so one item can exist in both partitions at the same time. `addNew` never checks for an existing row, which makes this easy to reach. The home fragment writes rows with `isHome` true, while the download task, the update service and the list fragment write them with false. The same item can therefore appear in both partitions.

The missing piece is a delete that takes both the ID and the partition. I will add an overload, `deleteNew(long ID, boolean isHome)`, next to the existing one. The existing signature keeps its meaning, so nothing that calls it today changes behaviour. Changing `deleteNew(long)` itself to filter by partition would silently alter what current callers get, so that option is out.

The real subtlety is the image cache. Every delete path first queries the affected rows. It rebuilds each URL from the fixed server prefix, the news ID and the photo name, then deletes that file from the ImageLoader disk cache. That works when all rows for the ID go away. With a partition-limited delete, the row in the other partition usually has the same ID and the same photo name, so it maps to the same URL. Evicting that file would throw away an image the surviving row still displays, and it would have to be downloaded again. The new method therefore has to compute two sets. One holds the URLs of the rows it is about to delete. The other holds the URLs of the rows with the same ID in the other partition. Only URLs in the first set and not in the second are evicted.

Take news 42 with photo a.jpg, stored once as home and once as list. Under the current code, `deleteNew(42)` deletes both rows and the disk file for the prefix followed by 42/a.jpg, and returns true. Under the new code, `deleteNew(42, true)` collects the home URL list with that one URL, and the kept list from the list partition with the same URL. Nothing is evicted from disk, only the home row is deleted, and the call returns true. The list row and its cached photo both survive. If the list partition held no row for 42, the kept list would be empty, the file would be deleted, and the result would still be true.

If the ID is absent from the chosen partition, the delete list is empty and nothing is evicted. The provider's delete returns 0, so the method returns false. This matches how `deleteNew(long)` reports a miss. A row in the other partition that carries a different photo name produces a different URL. It does not protect the photo being deleted, which is the right outcome because that photo is no longer referenced.

The eviction loop is already copied three times, in `clearNews()`, `clearNews(boolean)` and `deleteNew(long)`, and the new method would be a fourth copy with an extra skip condition. Rather than paste it again, I will pull it into two private helpers. `collectImageUrls` runs the query with a given selection and returns the rebuilt URLs. `deleteCachedImages` takes those URLs plus an optional list to keep, deletes each disk file not in the kept list, and clears the memory cache. The three existing paths call them with a null kept list, which gives exactly their current loop. The URL string stays byte-for-byte the same, since the disk-cache key depends on it.

The old loops test `url != null && url.length() > 0` on a string built by concatenating a literal prefix. That test is always true, so dropping it in the helper changes nothing. A null photo name still yields the prefix, the ID, a slash and "null", exactly as before.

I will keep `ImageLoader.getInstance().clearMemoryCache()` at the end of every delete path, including the new one. The existing comment notes that it drops unrelated images too. Narrowing that is a separate matter, and this change should not alter what the current methods do. The memory cache is cleared even when the partitioned delete finds nothing, consistent with the other paths, which also clear it unconditionally.

For the selection I follow the file's existing habits. The partition flag is bound as a `?` argument with the strings 'true' or 'false', as `clearNews(boolean)` and `getNews` do. The long ID is concatenated into the text, as `deleteNew(long)` does. The other partition's flag is simply the opposite string. The delete then uses the same selection and arguments as the URL collection, so exactly the rows whose images were considered are the rows removed.

The order of operations matches the existing methods: images first, then rows. Both URL sets are collected before anything is deleted, so the kept set reflects the other partition's rows as they stand. Deleting the rows first would not break the kept query, because it targets the other partition, but the images-first order keeps the method shaped like its siblings.

Some comments need touching. The class header says every delete path evicts each affected row's image. That is now not quite true for the partitioned delete, which skips images still referenced by the other partition, so I will reword it. The comment in `deleteNew(long)` stays accurate and gains a pointer to the new overload. The comment about the disk-cache key and the one about the whole memory cache move into the helper, so they stay attached to the code they describe.

No caller changes are required. The lines in `ContentProviderDB`, `DownloadDataTask`, `UpdateService` and the fragments call `clearNews()`, `clearNews(boolean)`, `addNew`, `getNews` and `searchNews`, whose signatures and results are untouched. The new overload does not clash with `deleteNew(long)`, because Java resolves it by arity.

A test should store news 42 with photo a.jpg in both partitions and call `deleteNew(42, true)`. It should assert the call returns true and that `getNews(true)` is empty. It should also check that `getNews(false)` still holds the item and that the disk-cache file for the rebuilt URL still exists. A second case removes the list row the same way and checks the file is then gone. A third case calls the method for an ID absent from the chosen partition and expects false with the other partition's row intact. A regression check should confirm that `deleteNew(42)` still removes both rows and the file.

@@ -4,7 +4,9 @@
  * searchNews read rows back sorted by that position through getNewsFromCursor. Every delete path
  * first rebuilds each affected row's image URL from a fixed server prefix, the news ID and the
  * photo name, removes that file from the ImageLoader disk cache and clears its memory cache, then
- * deletes the rows. All calls go through the ContentResolver of the held Context.
+ * deletes the rows. A delete limited to one partition keeps the disk file of any photo that a row
+ * of the other partition still references. All calls go through the ContentResolver of the held
+ * Context.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -78,24 +80,7 @@
 		 */
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[] {
-				"placeapp_pro_id", "placeapp_pro_photo" }, null, null, null);
-		while (cursor.moveToNext()) {
-			// For news 42 with photo a.jpg the disk-cache key is the fixed prefix followed by
-			// 42/a.jpg; if it differs from the URL the image was loaded from, the file is not
-			// found and stays cached.
-			String url = "http://fr.newsportal.example/upload/news/"
-					+ cursor.getLong(0) + "/" + cursor.getString(1);
-			if (url != null && url.length() > 0) {
-				File cacheFile = ImageLoader.getInstance().getDiscCache()
-						.get(url);
-				if (cacheFile != null && cacheFile.exists())
-					cacheFile.delete();
-			}
-		}
-		cursor.close();
-		// The whole memory cache is dropped, including images that have nothing to do with news.
-		ImageLoader.getInstance().clearMemoryCache();
+		deleteCachedImages(collectImageUrls(uri, null, null), null);
 		/*
 		 * Delete news contents
 		 */
@@ -114,21 +99,8 @@
 		// Both the image pass and the delete are limited to the chosen partition, so clearing home
 		// news leaves the list news and their cached photos in place.
 		String isHome_ = isHome ? "true":"false";
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[] {
-				"placeapp_pro_id", "placeapp_pro_photo" },
-				"placeapp_pro_is_home=?", new String[]{isHome_}, null);
-		while (cursor.moveToNext()) {
-			String url = "http://fr.newsportal.example/upload/news/"
-					+ cursor.getLong(0) + "/" + cursor.getString(1);
-			if (url != null && url.length() > 0) {
-				File cacheFile = ImageLoader.getInstance().getDiscCache()
-						.get(url);
-				if (cacheFile != null && cacheFile.exists())
-					cacheFile.delete();
-			}
-		}
-		cursor.close();
-		ImageLoader.getInstance().clearMemoryCache();
+		deleteCachedImages(collectImageUrls(uri, "placeapp_pro_is_home=?",
+				new String[]{isHome_}), null);
 		/*
 		 * Delete news contents
 		 */
@@ -139,29 +111,39 @@
 
 	public boolean deleteNew(long ID) {
 		// The long ID is concatenated into the selection and no partition filter is applied, so a
-		// news item stored both as home and as list loses every row it has.
+		// news item stored both as home and as list loses every row it has; use
+		// deleteNew(long, boolean) to remove it from one partition only.
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		/*
 		 * Delete news's image around the cache
 		 */
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{
-				"placeapp_pro_id","placeapp_pro_photo"}
-		,"placeapp_pro_id="+ID, null, null);
-		while(cursor.moveToNext()){
-			String url = "http://fr.newsportal.example/upload/news/"+cursor.getLong(0)+"/"+cursor.getString(1);
-			if(url != null && url.length() > 0){
-				File cacheFile = ImageLoader.getInstance().getDiscCache().get(url);
-				if(cacheFile != null && cacheFile.exists())
-					cacheFile.delete();
-			}
-		}
-		cursor.close();
-		ImageLoader.getInstance().clearMemoryCache();
+		deleteCachedImages(collectImageUrls(uri, "placeapp_pro_id=" + ID, null), null);
 		/*
 		 * Delete news content
 		 */
 		int value = mContext.getContentResolver().delete(uri, "placeapp_pro_id=" + ID,
 				null);
+		return value > 0;
+	}
+
+	public boolean deleteNew(long ID, boolean isHome) {
+		// Only the rows of the chosen partition are deleted; rows with the same ID in the other
+		// partition stay, and so do the cached files of the photos they still reference.
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String isHome_ = isHome ? "true":"false";
+		String otherHome_ = isHome ? "false":"true";
+		String selection = "placeapp_pro_id=" + ID + " AND placeapp_pro_is_home=?";
+		/*
+		 * Delete news's image around the cache
+		 */
+		ArrayList<String> urls = collectImageUrls(uri, selection, new String[]{isHome_});
+		ArrayList<String> keptUrls = collectImageUrls(uri, selection, new String[]{otherHome_});
+		deleteCachedImages(urls, keptUrls);
+		/*
+		 * Delete news content
+		 */
+		int value = mContext.getContentResolver().delete(uri, selection,
+				new String[]{isHome_});
 		return value > 0;
 	}
 
@@ -237,4 +219,31 @@
 		return object;
 	}
 
+	private ArrayList<String> collectImageUrls(Uri uri, String selection, String[] selectionArgs) {
+		ArrayList<String> urls = new ArrayList<String>();
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[] {
+				"placeapp_pro_id", "placeapp_pro_photo" }, selection, selectionArgs, null);
+		while (cursor.moveToNext()) {
+			// For news 42 with photo a.jpg the disk-cache key is the fixed prefix followed by
+			// 42/a.jpg; if it differs from the URL the image was loaded from, the file is not
+			// found and stays cached.
+			urls.add("http://fr.newsportal.example/upload/news/"
+					+ cursor.getLong(0) + "/" + cursor.getString(1));
+		}
+		cursor.close();
+		return urls;
+	}
+
+	private void deleteCachedImages(ArrayList<String> urls, ArrayList<String> keptUrls) {
+		for (String url : urls) {
+			if (keptUrls != null && keptUrls.contains(url))
+				continue;
+			File cacheFile = ImageLoader.getInstance().getDiscCache().get(url);
+			if (cacheFile != null && cacheFile.exists())
+				cacheFile.delete();
+		}
+		// The whole memory cache is dropped, including images that have nothing to do with news.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 }
